Resource URIs whose scheme is written with capitals, such as "HTTP" or "Https", are declined as if they were not web addresses. URI schemes are case-insensitive, so these should get a fetcher just as the lowercase forms do, while every other scheme stays declined.

The check in create compares uri.scheme with "http" and "https" using ==, which in Kotlin is an exact, case-sensitive string comparison. When neither matches, the method returns null, which is how the loader declines a request. The comment above the check says that only exact lowercase passes, so the code does what it claims, but the rule itself is wrong: RFC 3986 defines schemes as case-insensitive. An address typed by a user or delivered by a server with a capitalised scheme is therefore turned away here, and probably no other factory picks it up.

With the present condition, a scheme of "HTTPS" equals neither literal, so the negated expression is true and create returns null. With the new condition, "HTTPS" matches "https" with case ignored, and execution continues past the check. A scheme of "file" matches neither literal under either rule and still returns null, as does "httpsx", because the whole string is compared and not a prefix.

I prefer equals with ignoreCase = true to lowercasing the scheme first. It creates no extra string, and the standard library defines it on String?, so a null scheme simply compares as false and is declined, as it is with == today. Two such comparisons inside a negation are hard to read, so I move them into a small private function that also documents the rule. The comment at the check has to change too, since it promises exact lowercase. Its remark about the cast stays true, because the cast still runs first.

The visible difference for callers is that mixed-case schemes now yield a fetcher instead of null. I do not rewrite the address, so it still has to be checked that the fetching side accepts a capitalised scheme; common HTTP clients do. A test should pin down that "http", "https", "HTTP" and "Https" are accepted, and that "file", "httpsx" and a null scheme return null.

@@ -41,9 +41,9 @@
 
     override fun create(data: Any, requestData: XData, options: Loader): Fetcher? {
         val uri = data as ResourceUri
-        // Only exact lowercase "http" and "https" pass. Data that is not a ResourceUri has already
-        // failed the cast above.
-        if (!(uri.scheme == "http" || uri.scheme == "https" )) {
+        // Only "http" and "https" pass, in any letter case. Data that is not a ResourceUri has
+        // already failed the cast above.
+        if (!isHttpScheme(uri.scheme)) {
             return null
         }
 
@@ -83,4 +83,13 @@
             clientAdapter
         )
     }
+
+    /**
+     * Tells whether this loader serves the given scheme. RFC 3986 makes schemes case-insensitive,
+     * so "HTTP" and "Https" are accepted like the lowercase forms. A null scheme is declined.
+     */
+    private fun isHttpScheme(scheme: String?): Boolean {
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
